When a call through the user API service fails, nothing on the service side records which operation it was. The error reaches the subscriber without the method name, and two methods, such as the two club join calls, can share one path. Code that creates the service should be able to opt in to a log entry for every answered or failed call. Each entry should name the operation, its endpoint and the time taken, with integer query values such as paging offsets. Other argument values, phone numbers included, must stay out. Without opting in, nothing changes.

IUserApiService is a pure declaration. Retrofit reads the annotations and builds the implementation, so the file contains no statement that could record what happened to a call. Each method hands back an Observable of BaseResponse, and a failure travels down that Observable as a plain Throwable. An exception for a timeout or an HTTP 500 does not say which interface method started the request, so the subscriber has to know that from its own context.

The data source calls the service directly, for example user.createClub(bodyParts) and user.getHotSearch(), so any logging added at that level would have to be repeated for each call. The interface is the one point that every request passes through, and it already carries what a log entry needs, namely the method name and the HTTP annotation. That makes this file a sensible home for the diagnostics.

A generic HTTP log does not close the gap on its own. joinClub and joinClubs both post to /v2/clubs/join, as the comment on joinClub says, so an entry that holds only the verb and the path cannot tell them apart. The Kotlin method name is the missing piece, and it has to come from the service call rather than from the finished request.

I cannot put logging into the interface as methods with bodies. Retrofit answers calls through a dynamic proxy, and a Kotlin interface method with a body is probably still just another method to that proxy, one without an HTTP annotation. Instead I add withCallLogging, an extension function on IUserApiService that returns a second proxy around the first. It forwards every call through method.invoke and attaches the logging to the Observable that comes back.

The alternative that the language suggests is a class that delegates with the by keyword and overrides methods. It would need one override per method to cover the whole interface, and a method declared later would go unlogged until somebody remembered it. An OkHttp interceptor is another option, but it works on requests, so it would need extra support to recover the method name. The proxy covers each method from the moment it is declared.

Argument values need care. getLoginCode takes the phone number as a query parameter, so printing every argument would copy it into the log. I print only @Query arguments whose value is an Int, because those are numbers like offsets and page sizes, which are what one wants when a list call fails. Strings, Long values, bodies, multipart parts and path values stay out. The path is printed as the annotation spells it, so a placeholder remains a placeholder.

Take getLoginCode with some phone number while the network is down. With the present declarations the subscriber receives the exception and the service writes nothing. With a wrapped service the subscriber receives the same exception, and if 1200 ms have passed there is also a warning that reads "getLoginCode() [GET /v3/auth/mobile/getLoginCode] failed after 1200 ms", with the exception attached. The empty parentheses show that no integer query value was present. For a GET method with an Int query parameter named offset and the value 40, the parentheses would hold offset=40.

For a failing joinClub the entry starts with "joinClub() [POST /v2/clubs/join]", while joinClubs puts its own name in front of the same endpoint. That settles the ambiguity without touching either request. A successful call writes a similar entry ending in "answered after" and the time, but at level FINE, so ordinary traffic stays quiet unless someone raises the logger's verbosity. An envelope that carries a server-side error code still counts as answered, because the wrapper does not look inside BaseResponse.

Timing has to start at subscription, not when the method is called, because an Observable may be created early and subscribed to later, or subscribed to again by a retry. I therefore build the logging inside Observable.defer, which takes a fresh start time for each subscription. The description of the call is computed once, since the method and its arguments cannot change between attempts. A subscription that is disposed before an answer arrives writes nothing, because a cancelled screen is not a failure.

Reflection brings one trap. If the wrapped service throws straight from the call, method.invoke wraps that exception in an InvocationTargetException, and callers would suddenly see a different type. I catch it and rethrow targetException, so the original exception comes through. toString, hashCode and equals also pass through the handler, but they do not return an Observable, so they go to the wrapped service without an entry. One consequence is that equals on a wrapped service compares the inner one.

I use java.util.logging rather than the Android log class, because it belongs to the standard library and also works in a plain JVM test. The header comment claims that nothing in the file runs code, which stops being true, so I correct it. The interface comment gains the rule about Int query values, since whoever adds a parameter decides there whether its value reaches the log. Whoever builds the service still has to call withCallLogging on it, and that place needs its own change.

A test can wrap a small fake of the interface, attach a handler to the logger and subscribe. It should pin down that a failing getLoginCode yields one warning with the method name and path but without the number, and that the subscriber gets the very same exception instance. It should also check that two subscriptions to one failing Observable give two entries, that an Int query value appears under its query name, and that an exception thrown directly by the fake keeps its type. An unwrapped service should write nothing.

@@ -2,7 +2,8 @@
  * Declares the client side of the app's HTTP API as a Retrofit interface, covering login and
  * registration, profile and gallery edits, clubs, likes and relations, live-room earnings and
  * wallet, orders, and system info. Retrofit builds the implementation at runtime from the
- * annotations, so nothing here holds state or runs code itself. Each method returns an RxJava
+ * annotations, so the interface itself holds no state and runs no code. The only running code is
+ * withCallLogging, below the interface, which logs how calls end. Each method returns an RxJava
  * Observable of BaseResponse wrapping a typed payload, and the configured converter fills in that
  * payload from the response body. Callers supply data through @Query values appended to the URL,
  * @Path segments, @Body objects or maps serialized by the converter, or multipart parts they build
@@ -61,9 +62,14 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import me.meltarex.mvvmhabit.http.BaseResponse
 
@@ -81,6 +87,9 @@
  * Every method is independent, and no call here relies on the result of another. Several methods
  * declare Kotlin default arguments. Those defaults apply only when the caller is Kotlin; a Java
  * caller must pass every argument explicitly.
+ *
+ * A service wrapped by [withCallLogging] logs the method name, the annotated path and the value of
+ * every Int @Query argument. Declare a parameter as Int only if its value may appear in a log.
  */
 interface IUserApiService {
 
@@ -97,7 +106,8 @@
 
     /**
      * The phone number travels as a URL query parameter, not in a body. The result is an untyped
-     * MutableMap<String, Any>, so the caller must cast each value it reads.
+     * MutableMap<String, Any>, so the caller must cast each value it reads. The entries written by
+     * withCallLogging leave the number out, because it is a String.
      */
     @GET("/v3/auth/mobile/getLoginCode")
     fun getLoginCode( @Query("mobile") mobile:String): Observable<BaseResponse<MutableMap<String,Any>>>
@@ -201,7 +211,8 @@
     /**
      * Posts to the same endpoint as joinClubs, but with string-only values and a typed
      * ClubsJoinSuccessResponseBean result. ArrayMap is a concrete invariant class, so no wildcard
-     * arises and no suppression annotation is needed.
+     * arises and no suppression annotation is needed. In the entries written by withCallLogging,
+     * only the method name tells this call from joinClubs.
      */
     @POST("/v2/clubs/join")
     fun joinClub(@Body map: ArrayMap<String,String>): Observable<BaseResponse<ClubsJoinSuccessResponseBean>>
@@ -516,3 +527,50 @@
     @GET("/v2/user/top-bar-config")
     fun getHomeTopInfo(): Observable<BaseResponse<HomeTopInfo>>
 }
+
+private val callLogger: Logger = Logger.getLogger("IUserApiService")
+
+/**
+ * Returns a service that forwards every call to this one and logs how the call ends: a failure at
+ * WARNING with its exception, an answer at FINE. Results and errors reach the subscriber unchanged.
+ * A subscription that is disposed before an answer arrives is not logged.
+ */
+fun IUserApiService.withCallLogging(): IUserApiService {
+    val target = this
+    val api = IUserApiService::class.java
+    return Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api)) { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+        if (result is Observable<*>) result.logOutcome(describeCall(method, args)) else result
+    } as IUserApiService
+}
+
+/**
+ * Builds the text that identifies a call, for example "name(offset=40) [GET /path]". Only Int query
+ * values are included; the path is the annotated one, with its placeholders unfilled.
+ */
+private fun describeCall(method: Method, args: Array<out Any?>?): String {
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: "?"
+    val numbers = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+        val value = args?.get(index)
+        if (name != null && value is Int) "$name=$value" else null
+    }
+    return "${method.name}${numbers.joinToString(", ", "(", ")")} [$endpoint]"
+}
+
+/**
+ * The start time is taken per subscription, so a retry is timed and logged on its own.
+ */
+private fun <T> Observable<T>.logOutcome(call: String): Observable<T> = Observable.defer {
+    val startedAt = System.nanoTime()
+    val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+    this.doOnNext { callLogger.fine("$call answered after ${elapsedMs()} ms") }
+            .doOnError { callLogger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", it) }
+}
